The sticker recommendation cache drops or skips data without leaving any trace. A load may return no blocks, return a block without items, or fail, and all of these look alike when a recommendation row is empty or incomplete. The same goes for items that leave the cache because it is full or because the block was viewed. Please make these outcomes visible in the Android log, with the sticker stock item id and item counts, and keep the recommendations URL out of our own message texts. What is cached, emitted and returned must stay as it is.

Several quite different events in this class end in the same visible state. When `getRecommendationBlocks` returns null or an empty list, the id may never have been loaded, the response may have held no blocks, or the block may have come without items. The entry may also have been evicted, or `markBlockViewed` may have removed it. The present code writes nothing in any of these cases, so somebody looking at an empty recommendation row has to guess. I want each of these outcomes to leave one short message in the log.

The path without a URL hides the most. `filter { it.isNotEmpty() }` drops an empty response, and `doOnComplete` then stores `emptyList()` if nothing is cached for the id. Suppose id 7 has no entry and the response is empty. Today the cache ends up with an empty list for 7 and nothing else is recorded. With the new lines the log says "Loaded 0 blocks for id 7" and then "No items cached for id 7, storing an empty list". The cached value is the same empty list. If the same response arrives while two items are cached for id 7, only the first message appears, which correctly says that the cached list was not touched.

The count has to be logged before the `filter`, because an empty response never gets past it. After `map { it.first() }` I log the number of items and whether a title is present. Both `let` calls skip null, so a null value leaves whatever was cached under that id. The item count prints as null in that case, which keeps a missing list distinct from an empty one. I use one summary message here instead of a separate message for each combination of items and title.

In the path with a URL, the early return on null `items` is the quietest exit of all. It skips the title handling as well, so the block has no effect on either cache. Take id 7 with cached [a, b] and a loaded block whose items are null and whose title is "New". Today the list stays [a, b], the title "New" is ignored, and nobody can tell. With the new lines the result is the same, but a warning says that the block has no items and that the caches are not updated. I choose `Log.w` here because a block requested by URL that has no items is probably unexpected, whereas an empty list of blocks is a normal answer.

The append step needs the previous size as well as the new one. If [c] arrives while [a, b] is cached, the message reports 1 item added and 2 cached before. If nothing is cached, the present code stores [c] on its own, so the list begins with what may be a later part of the recommendations. The log then shows "cached before: null". A remembered empty result shows 0 instead, so I print the nullable size directly and do not default it to zero. The branch that removes a title gets its own message, because a title that disappears while items grow is otherwise hard to explain.

Eviction is the one event that no call site in this class can see. `blocksCache` holds 50 ids, so storing items for a 51st id pushes out the least recently used one during `put`. Comparing sizes around each `put` would be clumsy and would not tell which id was lost. `LruCache` already offers `entryRemoved` for this purpose, and its `evicted` argument is true only when room is being made. I override it for the items cache only and ignore the calls where `evicted` is false, since replacements and explicit removals are logged where they happen.

For failures I add `doOnError` at the end of both chains. It observes the error and passes it on, so subscribers still receive the same exception. Being last, it also covers an exception thrown in the callbacks above it. My message texts carry the id but never the URL, which is long and may hold request parameters. The logged throwable could still mention the address in its own message, and whether the request library does that has to be checked.

I use `android.util.Log` because it is part of the platform, and `LruCache` comes from the same package, so no new dependency is needed. Routine events go to debug level, while failures and the null items case go to warning level. In `markBlockViewed`, the value returned by `blocksCache.remove` gives the size of the dropped list. It is null when there was nothing to drop, and the message shows that too.

A test should mainly pin down that results do not change: an empty response still completes without emitting, an append still yields [a, b, c], and null items from a URL still leave both caches alone. With a log that can be captured, I would also check that filling the cache with 51 ids reports exactly one eviction, and that viewing a block reports none. Plain JVM tests probably need an Android environment for `LruCache` already, and `Log` needs the same one.

@@ -7,6 +7,7 @@
  */
 package com.vk.repository.internal.repos.stickers
 
+import android.util.Log
 import android.util.LruCache
 import com.vk.api.request.rx.toObservable
 import com.vk.dto.stickers.StickerStockItemWithStickerId
@@ -21,7 +22,19 @@
      * android.util.LruCache counts one unit per entry unless sizeOf is overridden, so each cache
      * holds at most 50 ids.
      */
-    private val blocksCache = LruCache<Int, List<StickerStockItemWithStickerId>>(50)
+    private val blocksCache = object : LruCache<Int, List<StickerStockItemWithStickerId>>(50) {
+        override fun entryRemoved(
+            evicted: Boolean,
+            key: Int,
+            oldValue: List<StickerStockItemWithStickerId>,
+            newValue: List<StickerStockItemWithStickerId>?,
+        ) {
+            // evicted is false for a put or a remove, which are logged where they happen.
+            if (evicted) {
+                Log.d(TAG, "Evicted ${oldValue.size} items for id $key, the cache is full")
+            }
+        }
+    }
     private val titlesCache = LruCache<Int, String>(50)
 
     override fun loadRecommendationBlock(
@@ -32,26 +45,48 @@
             // An empty block list is filtered out, so nothing is emitted, but the stream still
             // completes.
             GetStickersRecommendationBlocks(stickerStockItemId).toObservable()
+                .doOnNext { blocks ->
+                    Log.d(TAG, "Loaded ${blocks.size} blocks for id $stickerStockItemId")
+                }
                 .filter { it.isNotEmpty() }
                 .map { it.first() }
                 .doOnNext { block ->
+                    // Null items or a null title leave the cached value as it was.
+                    Log.d(
+                        TAG,
+                        "First block for id $stickerStockItemId: items=${block.items?.size}, " +
+                            "hasTitle=${block.title != null}",
+                    )
                     block.items?.let { blocksCache.put(stickerStockItemId, it) }
                     block.title?.let { titlesCache.put(stickerStockItemId, it) }
                 }
                 .doOnComplete {
                     // Remember an empty result when nothing was loaded
                     if (blocksCache[stickerStockItemId] == null) {
+                        Log.d(TAG, "No items cached for id $stickerStockItemId, storing an empty list")
                         blocksCache.put(stickerStockItemId, emptyList())
                         titlesCache.remove(stickerStockItemId)
                     }
                 }
+                .doOnError { error ->
+                    Log.w(TAG, "Failed to load blocks for id $stickerStockItemId", error)
+                }
         } else {
             GetStickersRecommendationBlock(recommendationsUrl).toObservable()
                 .doOnNext { block ->
-                    val items = block.items ?: return@doOnNext
+                    val items = block.items
+                    if (items == null) {
+                        Log.w(TAG, "Block from URL for id $stickerStockItemId has no items, caches not updated")
+                        return@doOnNext
+                    }
                     // Appends to a copy: cached [a, b] plus loaded [c] stores the new list [a, b,
                     // c], and the old list is left unchanged.
                     val cachedItems = blocksCache[stickerStockItemId]
+                    Log.d(
+                        TAG,
+                        "Adding ${items.size} items from URL for id $stickerStockItemId, " +
+                            "cached before: ${cachedItems?.size}",
+                    )
                     if (cachedItems == null) {
                         blocksCache.put(stickerStockItemId, items)
                     } else {
@@ -64,8 +99,12 @@
                     if (title != null) {
                         titlesCache.put(stickerStockItemId, title)
                     } else {
+                        Log.d(TAG, "Block from URL for id $stickerStockItemId has no title, removing the cached one")
                         titlesCache.remove(stickerStockItemId)
                     }
+                }
+                .doOnError { error ->
+                    Log.w(TAG, "Failed to load block from URL for id $stickerStockItemId", error)
                 }
         }
     }
@@ -75,11 +114,16 @@
     }
 
     override fun markBlockViewed(stickerStockItemId: Int) {
-        blocksCache.remove(stickerStockItemId)
+        val droppedItems = blocksCache.remove(stickerStockItemId)
         titlesCache.remove(stickerStockItemId)
+        Log.d(TAG, "Block viewed for id $stickerStockItemId, dropped items: ${droppedItems?.size}")
     }
 
     override fun getRecommendationBlocks(stickerStockItemId: Int): List<StickerStockItemWithStickerId>? {
         return blocksCache[stickerStockItemId]
     }
+
+    private companion object {
+        const val TAG = "RecommendationCache"
+    }
 }
